Fetches have no time limit. If the server accepts the connection and then stalls, the loading dialog stays up with no way out. Requests should give up after a sensible default wait and report failure as any other error does. A caller should also be able to set a different wait for one request.

getFromUrl opens an HttpURLConnection and sets the method, caching and headers, but it never sets a connect or read timeout. Both then keep the platform default, which is probably zero, meaning wait forever. A half-open connection or a server that never answers blocks doInBackground indefinitely. onPostExecute never runs, so for types 99, 98, 97, 96, 1 and 3 the LoadingDialog created in onPreExecute is never dismissed. For a type 99 or 98 load, the chained type 97 request never starts.

I want two per-task int fields, connectTimeout at 15000 and readTimeout at 20000, applied with setConnectTimeout and setReadTimeout right after setUseCaches. A timeout surfaces as SocketTimeoutException inside the existing try. The catch already turns any exception into the "<getfromurlerror/>" marker and sets failed, so every handler gets the same body a network error gives it today, and the dialog-dismiss paths run as usual. For per-request tuning I add a setTimeouts method that returns the task itself. A caller can then write new UrlFetchTask(1).setTimeouts(5000, 5000).execute(url). Existing calls like new UrlFetchTask(3).execute(url) compile unchanged and simply pick up the defaults. I prefer this to a second constructor, which would have to repeat the request type handling. I also prefer it to a static setting, because a static setting would leak between unrelated screens the way the static setFollowRedirects already does.

The type 97 follow-up and the type 99 jlive retry are created inside onPostExecute with the plain constructor, so they use the defaults. That is acceptable and needs no change there. The read timeout bounds each blocking read, not the whole download, so a slow but steady body still completes. A negative value passed to setTimeouts makes setConnectTimeout throw IllegalArgumentException. That throw happens inside the try, so it becomes the error marker rather than a crash. Zero keeps today's wait-forever behaviour for anyone who wants it.

Take a type 1 request to a server that accepts the connection but never writes a response. Today getResponseCode blocks, and the dialog spins forever. With the new lines it throws after 20000 ms, failed becomes true, and parseResponse receives "<getfromurlerror/>" before the dialog is dismissed. A test should point at a listening socket that never replies, set small timeouts, and check that the result is the error marker.

@@ -30,6 +30,21 @@
 	 */
 	boolean failed = false;
 	String requestUrl = "";
+
+	/**
+	 * Connect and read timeouts in milliseconds used by getFromUrl; zero waits indefinitely.
+	 */
+	int connectTimeout = 15000;
+	int readTimeout = 20000;
+
+	/**
+	 * Overrides the timeouts for this task and returns it, so the call can sit before execute.
+	 */
+	public UrlFetchTask setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		return this;
+	}
 
 	LoadingDialog dialog;
 	
@@ -231,6 +246,10 @@
 				conn.setDoInput(true);
 				conn.setRequestMethod("GET");
 				conn.setUseCaches(false);
+				// A stalled connect or read throws SocketTimeoutException, which the catch below
+				// turns into the error marker instead of leaving the loading dialog up.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				//employ the HTTP Header field: Content-Type
 
 				conn.setRequestProperty("Content-Type", "application/json");
